In TDStatusView, the "loading layout shown, message layout hidden" pair is toggled by hand in three places: the constructor, the loading branch and the message helper. The picture, text and retry-button choice for the error, empty and offline states is also spread across three near-identical showMessage calls. Adding a state or changing how the inner layouts swap means repeating the same lines in several spots. The view should behave exactly as today for every status code, but each state's appearance should be declared once and the layout swap written once.

Today `showStatus` is a switch over the five status codes. The success branch hides the frame. The loading branch makes the frame visible and then sets `loadingLayout` to VISIBLE and `messageLayout` to GONE. The error, empty and offline branches each call `showMessage` with a drawable, a string and a button flag. `showMessage` makes the frame visible, sets `loadingLayout` to GONE and `messageLayout` to VISIBLE, then fills in the image, the text and the retry button visibility. The constructor repeats the loading pair once more at the end.

That gives two kinds of repetition. The first is the pair of inner-layout calls, which appears three times. Each copy must keep the two layouts mutually exclusive. If one copy changes, for example to use INVISIBLE, the others can drift. The second is that the appearance of the message states lives inside the control flow. The mapping of code 32 to the error picture, the error text and a visible button sits in a switch arm. The fact that offline reuses the empty image is only a comment next to the error arm. To see what a state looks like, you have to read the switch.

I want one helper that takes a single boolean, loading or not, and sets both inner layouts from it. The constructor, the loading branch and `showMessage` all call it. For the message states, I want a small private value holder, `StatusMessage`, with the image resource, the text resource and the button flag. Three constants sit right under the status codes, so each code's appearance is declared next to the code. A private `messageFor(int)` maps a status code to its holder and returns null for anything else. `showMessage` then takes the holder instead of three loose arguments.

One alternative the code suggests is to have the constructor call `showStatus(STATUS_LOADING)` instead of its own pair of calls. That is wrong here. The loading branch also calls `setVisibility(VISIBLE)` on the frame, and the constructor comment says the frame's own visibility is left to the layout. A status view declared GONE in XML would suddenly appear. So the constructor calls only the inner-layout helper and never touches the frame. This is also why the helper has to be separate from the frame's visibility.

Another alternative is to turn the status codes into an enum. Callers pass raw ints such as 32, 48 and 64 to `setStatus`. Listeners receive the raw int back in `onStatusClick`, and the file documents that an unrecognised value is still recorded and reported. An enum would change that contract. So the ints stay, and the new types stay private.

I restructure `showStatus` as an if/else chain. Success hides the frame. Loading shows the frame and calls the helper with true. Everything else goes through `messageFor` and calls `showMessage` only when a holder comes back. This keeps the existing "other values are only recorded" behaviour: the old default branch did nothing, and a null from `messageFor` also does nothing. The comment about showing the frame again "in the loading branch or in showMessage" stays true, because both still call `setVisibility(VISIBLE)`. The comment about only the error state showing the retry button moves to the constants, since that is where the fact is now stated.

The order of side effects inside `showMessage` stays the same: frame visible, loading layout GONE, message layout VISIBLE, image, text, button. The helper sets the loading layout before the message layout, matching the current lines, so no frame can show both or neither in a different order than before.

Take `setStatus(64)`, which a book info screen uses. Today it hits the STATUS_EMPTY arm and calls `showMessage` with `td_status_empty`, the empty text and false. The frame becomes visible, the loading layout GONE, the message layout VISIBLE, and the retry button GONE. After the change, `messageFor(64)` returns `EMPTY_MESSAGE`, which holds those same three values, and `showMessage` applies them in the same order. The result is identical. `status` is 64 in both versions, so a tap reports 64.

Now take an unrecognised code such as 16. Today it is stored in `status`, falls into the default arm, and nothing on screen changes. After the change it is stored the same way. It is neither 8 nor 48, `messageFor(16)` returns null, and nothing on screen changes. A later click still reports 16. Code 48, used on a task screen, still shows the frame and the loading layout and hides the message layout. Code 8 still hides only the frame and leaves the inner layouts as they were. That is why the helper is still needed on every later loading or message state.

Nothing public changes. `setStatus`, `setBackgroundAlpha`, `setOnStatusClickListener` and the nested `OnStatusClickListener` interface keep their signatures, so the activities and fragments that implement or register the listener compile as before. `StatusMessage` is a private static nested class with final fields. The three constants are built once in the static initializer from the same `R.drawable` and `R.string` ids the switch used. The file header comment needs a small update to say the inner layouts are now set through one helper and the message states come from one table.

A test should set each code in turn and check the frame visibility, both inner layouts, the image and text resources, and the retry button. It should cover 32 with the button visible, 64 and 80 with it GONE and 80 using the empty image, 48 with only the loading layout, 8 with only the frame GONE, and an unknown code leaving everything as the previous state left it. It should also check the sequence 8 then 32 makes the frame visible again, and that a freshly built view has the loading layout visible and the message layout gone without its own visibility being forced.

@@ -3,7 +3,8 @@
  * image, text and an optional retry button. setStatus stores the code that click dispatch later
  * reports, then showStatus maps that code to visibility. The success state hides the whole frame
  * and leaves its inner layouts as they were. Because of that, each later loading or message state
- * sets both inner layouts again.
+ * sets both inner layouts again through one helper. The image, text and button of each message
+ * state are declared once next to the status codes.
  */
 package com.tallatix.android.ui.widget;
 
@@ -38,6 +39,17 @@
      * 书籍已下架
      */
     private static final int STATUS_OFFLINE = 80;
+
+    /**
+     * 各提示状态的图片、文字和是否显示重试按钮。只有失败状态显示重试按钮；下架状态沿用空数据的图片，
+     * 文字不同。
+     */
+    private static final StatusMessage ERROR_MESSAGE =
+            new StatusMessage(R.drawable.td_status_error, R.string.td_status_error, true);
+    private static final StatusMessage EMPTY_MESSAGE =
+            new StatusMessage(R.drawable.td_status_empty, R.string.td_status_empty, false);
+    private static final StatusMessage OFFLINE_MESSAGE =
+            new StatusMessage(R.drawable.td_status_empty, R.string.td_status_offline, false);
 
     private View loadingLayout;
     private View messageLayout;
@@ -80,8 +92,7 @@
         // consumed by this view.
         setOnClickListener(v -> dispatchClick(false));
         // 初始为加载中，是否显示由布局决定
-        loadingLayout.setVisibility(VISIBLE);
-        messageLayout.setVisibility(GONE);
+        showInnerLayout(true);
     }
 
     /**
@@ -103,41 +114,53 @@
     }
 
     private void showStatus(int status) {
+        if (status == STATUS_SUCCESS) {
+            // Only the frame is hidden here. Showing it again happens in the loading branch or
+            // in showMessage.
+            setVisibility(GONE);
+        } else if (status == STATUS_LOADING) {
+            setVisibility(VISIBLE);
+            showInnerLayout(true);
+        } else {
+            // Unknown codes have no message and leave the display unchanged.
+            StatusMessage message = messageFor(status);
+            if (message != null) {
+                showMessage(message);
+            }
+        }
+    }
+
+    /**
+     * 提示状态对应的图片和文字；不是提示状态时返回 null
+     */
+    private static StatusMessage messageFor(int status) {
         switch (status) {
-            case STATUS_SUCCESS:
-                // Only the frame is hidden here. Showing it again happens in the loading branch or
-                // in showMessage.
-                setVisibility(GONE);
-                break;
-            case STATUS_LOADING:
-                setVisibility(VISIBLE);
-                loadingLayout.setVisibility(VISIBLE);
-                messageLayout.setVisibility(GONE);
-                break;
             case STATUS_ERROR:
-                // Only the error state shows the retry button. The offline state reuses the empty
-                // image with a different text.
-                showMessage(R.drawable.td_status_error, R.string.td_status_error, true);
-                break;
+                return ERROR_MESSAGE;
             case STATUS_EMPTY:
-                showMessage(R.drawable.td_status_empty, R.string.td_status_empty, false);
-                break;
+                return EMPTY_MESSAGE;
             case STATUS_OFFLINE:
-                showMessage(R.drawable.td_status_empty, R.string.td_status_offline, false);
-                break;
+                return OFFLINE_MESSAGE;
             default:
-                break;
-        }
-    }
-
-    private void showMessage(int imageRes, int textRes, boolean showButton) {
+                return null;
+        }
+    }
+
+    /**
+     * Shows exactly one of the two inner layouts. The frame's own visibility is left alone.
+     */
+    private void showInnerLayout(boolean loading) {
+        loadingLayout.setVisibility(loading ? VISIBLE : GONE);
+        messageLayout.setVisibility(loading ? GONE : VISIBLE);
+    }
+
+    private void showMessage(StatusMessage message) {
         // Makes the frame visible again after a success state hid it.
         setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        messageLayout.setVisibility(VISIBLE);
-        messageImage.setImageResource(imageRes);
-        messageText.setText(textRes);
-        retryButton.setVisibility(showButton ? VISIBLE : GONE);
+        showInnerLayout(false);
+        messageImage.setImageResource(message.imageRes);
+        messageText.setText(message.textRes);
+        retryButton.setVisibility(message.showButton ? VISIBLE : GONE);
     }
 
     /**
@@ -158,6 +181,18 @@
         this.statusClickListener = listener;
     }
 
+    private static final class StatusMessage {
+        final int imageRes;
+        final int textRes;
+        final boolean showButton;
+
+        StatusMessage(int imageRes, int textRes, boolean showButton) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.showButton = showButton;
+        }
+    }
+
     public interface OnStatusClickListener {
         /**
          * @param status   点击时的状态，32 为失败（调用方据此重试）
